Pressing "previous" from the notification always jumps to another song, even when the current song has been playing for minutes. Most players first rewind the current song to its start and only move to the previous song when "previous" is pressed near the beginning. We want that behaviour. Only a song that has played beyond a few seconds should be rewound. Callers should be able to change that limit, or switch the rewind off so "previous" behaves exactly as it does today. Shuffle, repeat and an empty playlist must keep behaving as they do now.

Today `playPrevious` looks only at the playlist and the shuffle flag. If the playlist is empty it stops playback. With shuffle on it picks a random index. Otherwise it moves `currentIndex` back by one, wrapping to the last song from index 0. How far the current song has played never counts. Take a song at index 2 that is 45000 ms in. The press starts index 1, so the user loses the song they were listening to instead of hearing it again from the top.

The service already has what a rewind needs. `getCurrentPosition` returns the position and falls back to 0 when there is no player. `seekTo` seeks only when `isPrepared()` is true. So the rule can be written as a small private helper next to `playPrevious`. It rewinds and reports true only when three things hold: a player exists, it is prepared, and the position is past a threshold. `playPrevious` calls the helper once the playlist is known to be non-empty, and returns early when the helper rewound. Otherwise it drops into the existing shuffle and index logic unchanged. I put the check before the shuffle branch on purpose. Rewinding a long-played song is about the song that is playing, not about how the next song is chosen, so it should apply with shuffle on as well.

I also check `isPrepared()` in the helper and do not simply call `seekTo(0)`. `seekTo` silently ignores the request while buffering has cleared the prepared flag. Without the check, a press during buffering would do nothing at all. With it, such a press falls back to the old behaviour and moves to the previous song, which at least responds. A threshold of zero or less turns the helper off completely, so it returns false before touching the player.

The threshold becomes an `int` field in milliseconds, set to a default of 3000 in the instance initializer next to the other starting values. A public setter and getter sit beside the shuffle accessors. I am not storing it through `MusicSettings`. That class only offers repeat, shuffle and stock-music accessors in the lines I work with, and adding a stored key would change saved settings. So the value lives in memory and goes back to the default when the service is recreated. That is acceptable for an option a controller sets once it is bound.

The spam guard in `onStartCommand` interacts well with this. Suppose a user presses previous on a long-played song. The song rewinds. A second press within 600 ms is dropped by `shouldAcceptAction`. A second press a moment later sees a position of roughly 600 to 2000 ms, which is below 3000, so it moves to the previous song. A double press therefore still goes back one song, as users expect. `playNext` and `onCompletion` are untouched. Only the single place where going back is chosen changes, and repeat-one on completion keeps calling `playIndex(currentIndex)` as before.

Two examples with the default threshold. First, a song at index 2 playing at 45000 ms, shuffle off. Today previous plays index 1. With the new lines the player seeks to 0, `currentIndex` stays 2 and no `onSongChanged` is sent. Second, the same song at 1200 ms. Both today and afterwards this plays index 1, because 1200 is not greater than 3000. With the threshold set to 0, the first example plays index 1 exactly as it does now.

Some things do not move. `currentSong`, the notification and the broadcast stay as they are on a rewind, because the song and the playing state do not change. A paused song stays paused at position 0, since `seekTo` does not start the player. An empty playlist still stops playback before the helper is reached. No listener callback fires on a rewind, which matches how `seekTo` behaves.

A test should drive `onStartCommand` with the ACTION_PREVIOUS intent. With a prepared player positioned past the threshold, it should pin down that the song index stays the same and the position returns to 0. Below the threshold, it should check that the previous song starts, including the wrap from index 0 to the last song. It should also check that a threshold of 0 always changes songs. One more case: a player whose prepared flag was cleared by buffering should still move to the previous song.

@@ -95,6 +95,10 @@
     private Bitmap albumArt;
     // A component name of the media button receiver
     private ComponentName mediaButtonComponent;
+    // Default played time in milliseconds after which "previous" rewinds the current song
+    private static final int DEFAULT_RESTART_THRESHOLD = 3000;
+    // Played time in milliseconds after which "previous" rewinds instead of changing song
+    private int restartThreshold;
 
     /**
      * Initialize variables and instances
@@ -113,6 +117,7 @@
         lastActionTime = 0L;
         binder = new ServiceBinder(this);
         mediaPlayer = null;
+        restartThreshold = DEFAULT_RESTART_THRESHOLD;
     }
 
     /************************************* SONG PLAYING INFORMATION ******************************************/
@@ -790,7 +795,26 @@
     }
 
     /**
-     * Used to play the previous song of the playlist, or a random one when shuffling.
+     * Rewinds the current song when it has played past the restart threshold
+     *
+     * @return true when the current song was rewound instead of changing song
+     */
+    private synchronized boolean restartCurrentIfPlayed() {
+        // Disabled, or nothing prepared that could be rewound
+        if (restartThreshold <= 0 || mediaPlayer == null || !isPrepared()) {
+            return false;
+        }
+        // Only a song played past the threshold is rewound
+        if (getCurrentPosition() > restartThreshold) {
+            seekTo(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used to play the previous song of the playlist, or a random one when shuffling. A song
+     * that has played past the restart threshold is rewound to its start instead.
      */
     public synchronized void playPrevious() {
         try {
@@ -798,6 +822,10 @@
             if (playlist.isEmpty()) {
                 stopPlayback();
             } else {
+                // A song played long enough is rewound and the index stays the same
+                if (restartCurrentIfPlayed()) {
+                    return;
+                }
                 // Random?
                 if (shuffle) {
                     // Get completely random index
@@ -908,6 +936,21 @@
      */
     public synchronized boolean isShuffle() {
         return shuffle;
+    }
+
+    /**
+     * Change the played time in milliseconds after which playing previous rewinds the current
+     * song. Zero or less always moves to the previous song.
+     */
+    public synchronized void setRestartThreshold(int restartThreshold) {
+        this.restartThreshold = restartThreshold;
+    }
+
+    /**
+     * Returns the played time in milliseconds after which playing previous rewinds the song
+     */
+    public synchronized int getRestartThreshold() {
+        return restartThreshold;
     }
 
     /**
